The company form forgets what the user has done when the screen is recreated, for example on rotation or after the process is killed. Business type, area of focus and company name go back to their starting values, so the user may submit something they did not choose.

Keep the typed name and both picks across recreation, for new companies and for joins, and tell the activity about the pending changes. A picked business type should also survive a reload of the list and stay among the suggested types. A join that opened with editable pickers must stay editable and must not close itself over a picked area.

The working state of this form lives in plain properties such as profileTitle, profileLabel and aofTitle. onCreate receives savedInstanceState but only hands it to super. It then fills the selection from the user for a new company, or takes the area-of-focus code from the arguments for a join. A recreated fragment runs the same code, so it starts from the same values as a first visit, whatever the user has picked in between.

A concrete case is a new company whose user has profile title "A". The user picks "B" and rotates the device. Today onCreate sets profileTitle back to "A" and requests areas of focus for "A". With the selection saved, the starting values are still computed first, then profileTitle becomes "B" from the saved state, and reloadAoFs receives "B".

The name has the same weakness. onViewCreated sets the field from companyName, which is the original argument, so "Acme" typed over an empty argument is replaced by an empty string. The platform may put some view text back later through its own view state, but that would not help the selection. It could even show the label of "B" while profileTitle holds "A", which is worse than a clean reset.

I save the values in onSaveInstanceState and overlay them in onCreate after the normal initialisation. Each restored string uses the starting value as its default, so a state bundle without my keys leaves the first-visit behaviour alone. Keeping the selection in the view model is the obvious alternative, but a view model does not outlive process death without extra support, and it would spread this form's state over two classes.

The name needs its own property, enteredName, because onSaveInstanceState can run when the view is already gone and reading the binding then is unsafe. The text listener updates it after applyFilter, so it holds the filtered text. It also helps when only the view is rebuilt and the fragment instance survives, because onViewCreated then fills the field from enteredName rather than from the argument.

There is a smaller gap of the same sort in onProfileSelected. It updates the visible text and profileTitle but leaves profileLabel alone, while onViewCreated renders the business type from profileLabel. After a pick of "B", a rebuilt view would show the label of "A" next to a title of "B". Setting profileLabel on every pick, and on every automatic match in showProfileTitle, keeps the two in step.

Saving the values alone would break joins. The pickers are offered when isNew is true, or when aofCode or profileCode is empty, and aofCode is a working value that changes with the user's picks. Take a join that opens with profile code "P1" and no area-of-focus code. It starts with pickers, but once the user has picked an area with code "X", a restored aofCode of "X" makes the condition false, and the fields are disabled with their frames hidden.

So whether the selection is locked has to depend on what the screen was opened with. isSelectionLocked reads the area-of-focus code from the arguments and combines it with isNew and profileCode. On a first visit it gives the same answer as the present condition, because aofCode has just been copied from that argument. In the "P1" example it stays false before and after recreation.

showAofTitle has the same confusion with a harsher result. When no area matches and both aofCode and profileCode are non-empty, it flags an error on the activity and calls onBackPressed. That makes sense for codes supplied by the caller, but not for a code the user has picked. With isSelectionLocked in that condition, an editable join whose reloaded list lacks "X" only gets an empty area field, so the user can choose again. A locked join still closes as it does now.

The automatic match in showProfileTitle is the other thing that can undo a pick. For a join, each delivered profile list looks for profileCode, then for user.profileString, and overwrites profileTitle when it finds a match. A restored "B" would be replaced as soon as the list arrived. I therefore record that the business type was picked by hand, save that flag, and skip the match while it is set. Comparing profileTitle with an empty string would not do, because the automatic match fills it too and should still be free to run again.

The list order needs attention as well. After a pick, onProfileSelected moves the chosen type into the suggested group, whereas setupProfilesContent always builds the groups as delivered. For S1 suggested and O1 and O2 as others, picking O2 gives O2 and S1 under the first header and O1 under the second. A reload today gives S1, then O1 and O2. With the flag set, setupProfilesContent finds the picked title among the others and puts it first, so both paths give the same order.

Both functions assemble the same headers and groups, so I move that part into buildProfileList, which adds a header only for a non-empty group. onProfileSelected keeps its present rules: a type whose isProfileSuggested is false goes to the front of the suggested group, types flagged true stay there, and the remaining ones exclude the picked code. The automatic match still tries suggested profiles before other profiles, so a match in the second group still wins.

The activity also has to learn about restored changes. Today onViewCreated reports true only for a non-blank companyName, although setting the text probably triggers the listener too. I also check isDataChanged there, so a new company opened with an empty name but restored with "B" counts as changed. One cost is that a restored join with an automatically matched type may request its areas twice, once from onCreate and once from showProfileTitle. That is a repeated load of the same type, which I accept. Whether ProfileActivity keeps the restored fragment instead of creating a new one through newInstance still has to be checked.

A test should recreate the fragment after picking "B" and typing a name, and pin that the name, the business type and the requested areas all match the earlier state. A second test should open a join with "P1" and no area code, pick a type and an area, recreate it, and check that the pickers still open and no error reaches the activity. A third should deliver the profile list again after picking O2 and expect O2 first among the suggested types. A locked join with an unknown area code should still close the screen.

@@ -2,7 +2,8 @@
  * Shows a company form with a name, a business type and an area of focus inside ProfileActivity,
  * and submits it through CompanyInformationViewModel. newInstance puts the company and the
  * starting codes into the arguments. onCreate fills the working selection from the user for a new
- * company, or from the arguments for a join, then starts loading. Three observed streams
+ * company, or from the arguments for a join, puts back whatever onSaveInstanceState kept from
+ * before a recreation, then starts loading. Three observed streams
  * (profileData, aofData, companyUpdate) fill the pick lists, drive the shared loading overlay and
  * retry view, and hand control back to the activity after a successful update. Picks made in
  * CompanyBottomSheet come back through onProfileSelected and onAreaOfFocusSelected, which change
@@ -46,13 +47,20 @@
     private val companyInformationViewModel: CompanyInformationViewModel by lazyViewModel { appComponent()?.companyInformationViewModel()?.create()!! }
     /**
      * Lazy and non-null: the first read throws when the argument is missing or null. It is read
-     * for joins that carry an area-of-focus code, and in showProfileTitle/showAofTitle for joins.
+     * for joins that carry an area-of-focus code, and in showProfileTitle for joins.
      */
     private val profileCode by lazy { arguments?.getString(ARG_PROFILE_CODE)!! }
     private val companyName by lazy { arguments?.getString(ARG_COMPANY_NAME)!! }
     private val isNew by lazy { arguments?.getBoolean(ARG_IS_NEW) ?: false }
     private val isFromSettings by lazy { arguments?.getBoolean(ARG_IS_FROM_SETTINGS) ?: false }
     /**
+     * True for a join that was opened with both codes, so the user cannot change either field. It
+     * depends on the arguments only, because aofCode also holds codes picked by the user.
+     */
+    private val isSelectionLocked by lazy {
+        !isNew && !arguments?.getString(ARG_AOF_CODE).isNullOrEmpty() && profileCode.isNotEmpty()
+    }
+    /**
      * Both pick lists mix String section headers with model items, in the order the bottom sheet
      * shows them; they stay empty until an observer delivers data, and taps on the pickers are
      * ignored meanwhile.
@@ -66,6 +74,16 @@
     private var profileTitle = ""
     private var aofTitle = ""
     private var profileLabel = ""
+    /**
+     * Set once the user picks a business type in the bottom sheet. From then on a delivered
+     * profile list must not replace the pick with an automatic match.
+     */
+    private var isProfilePicked = false
+    /**
+     * Mirrors the text of the name field, so that it can be saved and shown again when the view no
+     * longer exists.
+     */
+    private var enteredName = ""
     /**
      * Code sent with the update; it is cleared whenever the business type changes, because areas
      * of focus are loaded per business type.
@@ -85,6 +103,13 @@
         private const val ARG_PROFILE_CODE = "ARG_PROFILE_CODE"
         private const val ARG_IS_FROM_SETTINGS = "ARG_SOURCE"
         private const val ARG_AOF_CODE = "ARG_AOF_CODE"
+
+        private const val STATE_COMPANY_NAME = "STATE_COMPANY_NAME"
+        private const val STATE_PROFILE_TITLE = "STATE_PROFILE_TITLE"
+        private const val STATE_PROFILE_LABEL = "STATE_PROFILE_LABEL"
+        private const val STATE_PROFILE_PICKED = "STATE_PROFILE_PICKED"
+        private const val STATE_AOF_TITLE = "STATE_AOF_TITLE"
+        private const val STATE_AOF_CODE = "STATE_AOF_CODE"
 
         /**
          * All inputs go into the arguments Bundle rather than fields, so the framework restores
@@ -139,16 +164,45 @@
         // Taken from the user in both modes and used as the baseline that isDataChanged compares
         // against.
         aofTitle = user.areaOfFocus?.areaOfFocus ?: ""
+        enteredName = companyName
+        // After a recreation the values the user had on screen replace the starting values above.
+        savedInstanceState?.let { restoreForm(it) }
         companyId = arguments?.getString(ARG_COMPANY_ID)
         companyCountryCode = arguments?.getString(ARG_COUNTRY_CODE)
 
         companyInformationViewModel.init(user)
 
-        // Areas of focus can only be requested for a known business type; for joins the request is
-        // made later from showProfileTitle.
+        // Areas of focus can only be requested for a known business type; for a join that has just
+        // been opened the request is made later from showProfileTitle.
         if (profileTitle.isNotEmpty()) {
             companyInformationViewModel.reloadAoFs(profileTitle)
         }
+    }
+
+    /**
+     * Reads only properties and never the binding, because the state may be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_NAME, enteredName)
+        outState.putString(STATE_PROFILE_TITLE, profileTitle)
+        outState.putString(STATE_PROFILE_LABEL, profileLabel)
+        outState.putBoolean(STATE_PROFILE_PICKED, isProfilePicked)
+        outState.putString(STATE_AOF_TITLE, aofTitle)
+        outState.putString(STATE_AOF_CODE, aofCode)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value missing from the state keeps its starting value.
+     */
+    private fun restoreForm(state: Bundle) {
+        enteredName = state.getString(STATE_COMPANY_NAME, enteredName)
+        profileTitle = state.getString(STATE_PROFILE_TITLE, profileTitle)
+        profileLabel = state.getString(STATE_PROFILE_LABEL, profileLabel)
+        isProfilePicked = state.getBoolean(STATE_PROFILE_PICKED, isProfilePicked)
+        aofTitle = state.getString(STATE_AOF_TITLE, aofTitle)
+        aofCode = state.getString(STATE_AOF_CODE, aofCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +218,8 @@
         binding.companyNameEditText.afterTextChanged {
             it?.apply {
                 applyFilter(this)
+                // Kept after filtering, so the saved name never holds a disallowed character.
+                enteredName = toString()
                 profileActivity()?.notifyDataChanged(isDataChanged())
                 binding.companyNameEditText.showWarning(false)
             }
@@ -196,9 +252,10 @@
                 }
             }
         }
-        binding.companyNameEditText.setText(companyName)
-        // A prefilled name counts as a pending change for the activity even before the user types.
-        if (companyName.isNotBlank()) profileActivity()?.notifyDataChanged(true)
+        binding.companyNameEditText.setText(enteredName)
+        // A prefilled name counts as a pending change for the activity even before the user types,
+        // and so does a form that comes back with unsaved changes.
+        if (companyName.isNotBlank() || isDataChanged()) profileActivity()?.notifyDataChanged(true)
 
         // Everything starts grey; below, the fields the user may edit in this mode are switched to
         // black.
@@ -222,7 +279,8 @@
         // Pickers are offered for a new company, or for a join that lacks an area-of-focus or
         // profile code. Otherwise both fields are locked, their frames are hidden, and only
         // showProfileTitle/showAofTitle fill them.
-        if (isNew || aofCode.isEmpty() || profileCode.isEmpty()) {
+        // The codes meant here are the ones in the arguments, so a pick never locks the fields.
+        if (!isSelectionLocked) {
             binding.businessTypeEditText.text = profileLabel.getProfileAndAofTranslatedLabelValue()
             binding.businessTypeEditText.setDrawableRight(R.drawable.ic_drop_down_arrow)
             binding.businessTypeEditText.setTextColor(Color.BLACK)
@@ -265,35 +323,19 @@
 
         // Rebuilds the business-type list so the chosen type is shown as suggested. Example:
         // [header, S1 (suggested), header, O1, O2] and O2 is chosen give [header, O2, S1, header,
-        // O1]. Header strings are dropped by the is-Profile checks and added again only for groups
-        // that are not empty.
-        val updatedList = mutableListOf<Any>()
-        val suggestedList = mutableListOf<Any>()
-        val otherList = mutableListOf<Any>()
-        if (profile.isProfileSuggested == false) {
-            suggestedList.add(profile)
-        }
-        profileList.forEach {
-            if (it is Profile && it.isProfileSuggested == true) {
-                suggestedList.add(it)
-            } else if (it is Profile && profile.code != it.code) {
-                otherList.add(it)
-            }
-        }
-
-        if (suggestedList.isNotEmpty()) {
-            updatedList.add(getSydalioString(R.string.user_profile_suggested_title))
-            updatedList.addAll(suggestedList)
-        }
-        if (otherList.isNotEmpty()) {
-            updatedList.add(getSydalioString(R.string.user_profile_other_business_types))
-            updatedList.addAll(otherList)
-        }
-
-        profileList = updatedList
+        // O1]. Header strings are dropped by filterIsInstance and added again by buildProfileList.
+        val (suggestedProfiles, remainingProfiles) = profileList.filterIsInstance<Profile>()
+            .partition { it.isProfileSuggested == true }
+        val promotedProfiles = if (profile.isProfileSuggested == false) listOf(profile) else emptyList()
+        profileList = buildProfileList(
+            promotedProfiles + suggestedProfiles,
+            remainingProfiles.filter { it.code != profile.code }
+        )
 
         binding.businessTypeEditText.text = profile.label?.let { it.getProfileAndAofTranslatedLabelValue() } ?: ""
         profileTitle = profile.title ?: ""
+        profileLabel = profile.label ?: ""
+        isProfilePicked = true
         binding.businessTypeEditText.setTextColor(Color.BLACK)
         // The old area of focus may not exist for the new business type, so the field is cleared
         // and its title and code are reset after notifying the activity.
@@ -440,7 +482,7 @@
         if (isNew) return
 
         val selectedAof = aofList?.firstOrNull { it.areaOfFocusCode == aofCode }
-        if (selectedAof == null && aofCode.isNotEmpty() && profileCode.isNotEmpty()) {
+        if (selectedAof == null && isSelectionLocked) {
             profileActivity()?.companyDetailHasError(true)
             profileActivity()?.onBackPressed()
         } else {
@@ -449,40 +491,52 @@
     }
 
     /**
-     * Builds header-plus-items groups in the order suggested then other, and tries to preselect a
-     * business type from each group in turn.
+     * Tries to preselect a business type from the suggested group, then from the other group, and
+     * rebuilds the pick list. A type the user has already picked from the other group is moved to
+     * the front of the suggested ones, as onProfileSelected does at the moment of the pick.
      */
     private fun setupProfilesContent(suggestedProfiles: List<Profile>?, otherProfiles: List<Profile>?) {
+        val suggestedList = suggestedProfiles.orEmpty()
+        val otherList = otherProfiles.orEmpty()
+        showProfileTitle(suggestedList)
+        showProfileTitle(otherList)
+
+        val pickedProfile = if (isProfilePicked) otherList.firstOrNull { it.title == profileTitle } else null
+        profileList = buildProfileList(
+            listOfNotNull(pickedProfile) + suggestedList,
+            otherList.filter { it !== pickedProfile }
+        )
+    }
+
+    /**
+     * Puts a header in front of each group, suggested first; a group without items gets no header.
+     */
+    private fun buildProfileList(suggestedProfiles: List<Profile>, otherProfiles: List<Profile>): List<Any> {
         val updatedList = mutableListOf<Any>()
-        if (!suggestedProfiles.isNullOrEmpty()) {
-            updatedList.apply {
-                add(getSydalioString(R.string.user_profile_suggested_title))
-                addAll(suggestedProfiles)
-            }
-            showProfileTitle(suggestedProfiles)
-        }
-        if (!otherProfiles.isNullOrEmpty()) {
-            updatedList.apply {
-                add(getSydalioString(R.string.user_profile_other_business_types))
-                addAll(otherProfiles)
-            }
-            showProfileTitle(otherProfiles)
-        }
-
-        this.profileList = updatedList
-    }
-
-    /**
-     * Joins only: matches by profileCode first, then by title against user.profileString. A match
-     * sets profileTitle, shows its label and reloads areas of focus for it. Because this runs for
-     * both groups, a match in the other group replaces one from the suggested group.
+        if (suggestedProfiles.isNotEmpty()) {
+            updatedList.add(getSydalioString(R.string.user_profile_suggested_title))
+            updatedList.addAll(suggestedProfiles)
+        }
+        if (otherProfiles.isNotEmpty()) {
+            updatedList.add(getSydalioString(R.string.user_profile_other_business_types))
+            updatedList.addAll(otherProfiles)
+        }
+        return updatedList
+    }
+
+    /**
+     * Joins only, and only until the user picks a business type: matches by profileCode first,
+     * then by title against user.profileString. A match sets profileTitle, shows its label and
+     * reloads areas of focus for it. Because this runs for both groups, a match in the other group
+     * replaces one from the suggested group.
      */
     private fun showProfileTitle(suggestedProfiles: List<Profile>?) {
-        if (isNew.not()) {
+        if (!isNew && !isProfilePicked) {
             val selectedProfile = suggestedProfiles?.firstOrNull { profile -> profile.code == profileCode }
                 ?: suggestedProfiles?.firstOrNull { profile -> profile.title == user.profileString }
             if (selectedProfile != null) {
                 profileTitle = selectedProfile.title!!
+                profileLabel = selectedProfile.label ?: ""
                 binding.businessTypeEditText.text = selectedProfile.label?.let { it.getProfileAndAofTranslatedLabelValue() } ?: ""
 
                 companyInformationViewModel.init(user)
